The pulsing finger hint on the home screen can come back while the home screen is not on show. Each time the fragment is shown, a reveal is scheduled 1.5 seconds ahead, and nothing ever cancels it. If the user switches away within that time, the finger is made visible and starts an endless pulse on the hidden fragment. Quick hide and show cycles also queue several reveals that restart the pulse one after another. A reveal should only happen while the fragment is actually visible. Each show should leave at most one reveal waiting, and hiding the fragment or destroying its view should drop it.

Today scheduleFingerAnimation creates a fresh Handler on every call and posts a new anonymous Runnable with a 1500 ms delay. When that runnable runs, its only guard is isAdded(). If that passes, it sets iv_finger to VISIBLE and calls startFingerAnimation, which starts a ScaleAnimation with an infinite repeat count. Neither the Handler nor the Runnable is kept anywhere, so nothing can ever cancel a reveal that has been posted.

It is called from two places: initView, and onHiddenChanged when the fragment becomes shown. The hidden branch of onHiddenChanged clears the animation and sets the icon INVISIBLE. That only works on an animation that is already running. A reveal still sitting in the queue is untouched, so it runs later and undoes the hide.

Take a concrete case. The fragment is shown at t = 0 and hidden at t = 0.5 s, which is an ordinary quick tab switch. At t = 1.5 s the queued runnable fires. isAdded() is still true, because a hidden fragment stays added. The finger on the hidden fragment is set VISIBLE and begins the endless pulse. It keeps animating off screen until the next hide, or until a later show, which simply schedules yet another reveal on top of it.

A second case: show at 0, hide at 0.4 s, show again at 0.8 s. Two reveals are now queued, one firing at 1.5 s and one at 2.3 s. The first one starts the pulse too early, only 0.7 s after the current show. The second one calls startAnimation again and restarts the pulse partway through. Rapid switching stacks up as many reveals as there were shows inside the window.

A third case is worse. After onDestroyView, the fragment can stay added while its view is gone, for example while it sits on a back stack. The binding's unbind nulls iv_finger, and it probably runs from the base class's onDestroyView. If a reveal fires after that, isAdded() still passes and iv_finger.setVisibility throws a NullPointerException.

The cause in every case is that the delayed work has no identity. I want one Handler bound to the main Looper and one Runnable, both held as final fields of the fragment. With a single runnable, scheduleFingerAnimation can call removeCallbacks before postDelayed, so a new show replaces a waiting reveal instead of adding a second one. The hidden branch of onHiddenChanged can call removeCallbacks before it clears the animation. A new onDestroyView override can also remove callbacks before calling super, so nothing reaches the view after it is released.

I build the handler with Looper.getMainLooper() rather than the no-argument constructor. The old comment relied on the calling thread happening to be the main thread. Because the handler is now a field, it is created when the fragment object is constructed, and naming the main looper explicitly removes any dependence on where that happens. The runnable still touches views, so it has to run on the main thread. Making the field a named runnable also lets removeCallbacks match it, which an anonymous runnable created per call could never do.

I also add isHidden() to the runnable's guard and to the guard at the top of startFingerAnimation. Cancelling on hide covers the normal path, but the extra check is cheap and ties the rule to what it is about: the finger only pulses on a fragment the user can see. When onHiddenChanged(false) runs, the fragment's hidden flag is already cleared, so a reveal scheduled from a show sees isHidden() as false 1.5 s later and proceeds as before. startFingerAnimation is a public method, so its guard now also refuses to start the pulse on a hidden fragment, and its comment has to say so.

I considered leaving scheduling alone and adding only the isHidden() check to the runnable. That fixes the first case. It does not fix the stacked reveals in the second case, since each one would still restart the pulse. It also does not fix the third case, because a fragment whose view was destroyed is not necessarily hidden. Another option is to post through iv_finger.postDelayed so the callbacks die with the view. But a view only drops its pending runnables when it is detached, and that does not happen on a simple hide. I would still need a stored runnable to cancel on hide, so a fragment-owned handler is the simpler shape.

Several comments become false or incomplete and need to match the new behaviour. These are the javadoc on iv_finger, which says what stops the hint; the comment in onHiddenChanged about what happens on hide; the comment inside the old runnable about new Handler() using the calling thread's Looper; and the startFingerAnimation guard comment. I keep the 1.5 s delay, the scale values, the durations and the INVISIBLE state on hide exactly as they are. The visible behaviour on a normal show, which is a reveal 1500 ms later followed by the pulse, does not change. The new fields are public to match the rest of the fragment's fields, and no existing name changes, so MainActivity's plain construction and the view binding keep working.

For the examples under the new code: show at 0 and hide at 0.5 s leaves nothing queued, and the finger stays INVISIBLE. Show, hide and show at 0, 0.4 and 0.8 s leaves exactly one reveal, at 2.3 s. A reveal pending when the view is destroyed is removed before super.onDestroyView, so it never reaches the nulled field. A test should pin down three things. First, hiding within 1.5 s of a show leaves iv_finger INVISIBLE and not animating once the main looper has advanced past the delay. Second, repeated shows within the window start the animation only once, at the last show plus 1500 ms. Third, destroying the view with a reveal pending does not throw after the looper advances.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,7 +85,8 @@
 
     /**
      * Made visible and pulsed by scheduleFingerAnimation and startFingerAnimation; onHiddenChanged
-     * stops it and hides it again.
+     * stops it and hides it again, and also cancels a reveal that is still waiting. onDestroyView
+     * cancels a waiting reveal too, so it never runs against a view that is gone.
      */
     @BindView(R.id.iv_finger)
     public ImageView iv_finger; // 手指动画图标
@@ -164,6 +167,26 @@
      * any other value.
      */
     public int statusBarHeight = -1; // 状态栏高度
+    /**
+     * Main-thread handler for the delayed finger reveal. One handler and one runnable let
+     * scheduleFingerAnimation replace a waiting reveal instead of stacking another one, and let
+     * onHiddenChanged and onDestroyView cancel it.
+     */
+    public final Handler fingerHandler = new Handler(Looper.getMainLooper()); // 手指动画延迟处理
+    /**
+     * Shows the finger and starts the pulse, but only while the fragment is added and not hidden,
+     * since it may have been hidden during the 1.5 s wait.
+     */
+    public final Runnable fingerRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isHidden()) {
+                return;
+            }
+            iv_finger.setVisibility(View.VISIBLE);
+            startFingerAnimation();
+        }
+    };
     /**
      * Runs the setup steps in order after the views are bound; the adapter is built with mActivity
      * cast to BaseActivity, so a host of another type fails here.
@@ -241,15 +264,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On show, the finger reappears only after scheduleFingerAnimation's 1.5 s delay. On hide,
-        // clearAnimation ends the endless loop and INVISIBLE hides the icon at once.
+        // a reveal that is still waiting is dropped, clearAnimation ends the endless loop and
+        // INVISIBLE hides the icon at once.
         if (!hidden) {
             // Fragment显示时，重新开始手指动画
             scheduleFingerAnimation();
         } else {
-            // Fragment隐藏时，暂停手指动画并隐藏
+            // Fragment隐藏时，取消待执行的显示，暂停手指动画并隐藏
+            fingerHandler.removeCallbacks(fingerRevealRunnable);
             iv_finger.clearAnimation();
             iv_finger.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Drops a finger reveal that is still waiting before the views are released, so it cannot run
+     * after the view is gone while the fragment itself stays added.
+     */
+    @Override
+    public void onDestroyView() {
+        fingerHandler.removeCallbacks(fingerRevealRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -262,9 +297,9 @@
      * 对手指图标进行循环缩放动画
      */
     public void startFingerAnimation() {
-        // Skips the call when the fragment is no longer added, so no animation is started on a
-        // detached view.
-        if(!isAdded()) {
+        // Skips the call when the fragment is no longer added or is hidden, so no animation is
+        // started on a detached view or on one the user cannot see.
+        if(!isAdded() || isHidden()) {
             return;
         }
         // The pivot is the view's centre in pixels, taken from its size at call time. An 80 x 80
@@ -469,20 +504,12 @@
      * 延迟1.5秒后显示并开始手指动画
      */
     public final void scheduleFingerAnimation() {
+        // Only one reveal may wait at a time: a show that follows a quick hide and show replaces
+        // the earlier reveal instead of queuing a second one. fingerHandler runs on the main
+        // Looper, so the runnable may touch views.
+        fingerHandler.removeCallbacks(fingerRevealRunnable);
         // 延迟判断是否动画
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // new Handler() uses the calling thread's Looper, here the main thread, so the
-                // runnable may touch views. isAdded() drops it if the fragment was removed during
-                // the 1.5 s wait.
-                if(!isAdded()) {
-                    return;
-                }
-                iv_finger.setVisibility(View.VISIBLE);
-                startFingerAnimation();
-            }
-        }, 1500);
+        fingerHandler.postDelayed(fingerRevealRunnable, 1500);
     }
 
     /**
